Crash recording in the uncaught-exception handler loses crashes in several ways. Only the first crash waits for its record: every later crash cancels the recording task almost at once. An upload that outlasts the one-second wait is cut off before the per-hash count is saved, so the ten-upload limit never takes hold for that crash. A counter file that cannot be parsed stops every crash from being counted or uploaded until the 24-hour window resets. Each crash should be counted and get its own wait, whatever happened before.

The handler hands the recording work to the network executor and then waits on `crashLatch` for up to 1000 ms. After that it calls `future.cancel(true)` and passes the throwable to the earlier handler. The latch is a field, created once in the constructor. The task's finally block counts it down and then sets it to null. The wait is guarded by `crashLatch != null && crashLatch.getCount() != 0`. So the first crash waits, and every later crash that reaches this handler skips the wait and cancels its task immediately. If that task is still queued, cancel stops it from ever running. If it has started, it is interrupted. A second crash on another thread, or any crash after one the earlier handler survived, is therefore very likely not recorded.

The fix here is to give each call its own latch: a final local `CountDownLatch` created just before the submit. The anonymous Runnable captures it and counts it down in its finally. With a local latch, the null check and the `getCount()` check go away. `await` on a latch that is already at zero returns at once, and a fresh latch can never be null. The field and its javadoc go too, along with the constructor line that created it. The constructor's signature does not change, so `new CrashReporter(context, defaultHandler)` keeps working. I also considered recreating the field latch in the finally, but two crashes at once would then share and overwrite one latch. A local per call has no shared state.

The second problem is the order inside the task. The current code increments the count in memory, runs `CrashUploader` synchronously when `crashTime <= 10`, and only then calls `IOData.saveDataTofile`. The comment above the upload says it counts against the one-second wait. If the upload takes longer than that, the crashing thread stops waiting, cancels, and hands off to the earlier handler, which normally ends the process. The save never runs. For example, suppose the file holds a count of 3 for some hash and the upload takes longer than 1000 ms. The file still holds 3 afterwards, and the next identical crash reads 3 again. A crash whose upload is always slow never reaches 11, so the limit that the window and counter exist to enforce never applies to it.

So the new count must be written before the upload starts. I move the read, increment and write into one method, `countOccurrence`, which returns the new count. The Runnable calls it and then decides on the upload from that count. Using the same example, the file becomes 4 before the uploader is built, and a cut-off upload still uses up one of the ten slots. The remaining upload comment stays true, and the comment that said the counter is written even when the upload is skipped moves into the new method, reworded.

The trade-off is that a failed or interrupted upload now costs a slot it did not deliver. I accept that. The alternative lets a slow crash upload on every occurrence forever, which is worse for a reporter meant to throttle itself. The failed-upload log in the cache directory is probably where an unsent report ends up anyway.

Should a failed save stop the upload? Currently the save runs after the upload, so a save that throws only loses the count. If I let a throwing save propagate out of `countOccurrence`, the upload would also be skipped, which is a new way to lose a report. I catch the failure inside the method, log it with `Logger.e` and `Logger.getStackTraceString` as the task's own catch does, and still return the count. The upload decision then matches what happens today.

The third problem is the parsing of the counter file. `jsonToMap` calls `getInt` per key, and its javadoc says that a non-integer value makes it throw, and the caller only logs it. Because the read sits inside the same try as everything else, a bad file means no upload and no save. For example, if the file holds {"h": "x"} or is empty, every crash in the window goes into the catch and is dropped. The next window reset deletes the file and ends this, but until then nothing gets through.

A new `readCounters` reads the file and treats any failure the same way. It logs the error, deletes the file and returns an empty map. With {"h": "x"} on disk, the next crash gets count 1, the file is rewritten as {"<md5>":1}, and the upload runs. A missing file still gives an empty map and a count of 1, as before. The cost is that counts for other hashes in the bad file are lost, so each of those hashes may upload up to ten more times in this window. That is bounded, whereas the current failure is total. I update the `jsonToMap` javadoc so it no longer says the caller only logs the error.

The fourth problem is concurrency, which comes with per-crash waiting. Once several crashes can each get their task run, two tasks may read the counter file at the same moment, if the network executor runs more than one thread, which is probably so. Both would read 2, both would write 3, and one occurrence would be lost. Marking `countOccurrence` as synchronized makes the read, increment and write one step per handler instance. If the executor turns out to be single-threaded, the lock costs nothing. Since the handler is installed once as a single instance, locking on `this` is enough and needs no extra field.

The window check and the oversized failed-log cleanup stay in the Runnable, outside the lock. One narrow race remains. Two crashes that both see an expired window can each delete the counter file. A count written by one of them in between could be dropped, and at worst one hash gets one extra upload in the new window. That is no worse than the reset itself, and it avoids moving the whole preference block.

The `Map<String, Integer> map` local in the Runnable is no longer used, so it goes. The debug line that printed `map.get(md5Crash)` now prints `crashTime`, which is the same value. Nothing that a server or saved data relies on changes. The counter file keeps its name and its {"<md5>": n} shape, the preference file and its "time" key stay, the 24-hour window and the 51,200-byte cleanup are unchanged, and `CrashUploader` gets the same arguments.

One behaviour change is visible to the caller. A second crash reaching this handler now blocks for up to one second before delegating, just as the first one does. I think that is what the one-second wait was always meant to do.

Tests should check the following. Two calls of `uncaughtException` on one instance both run their recording task. With a corrupt counter file, a crash still uploads and leaves {"<md5>":1}. With an uploader that blocks past the wait, the counter file already holds the incremented value. Two tasks run in parallel on the same hash end at 2, not 1. A stored 10 still becomes 11 and is saved without an upload.

@@ -36,22 +36,15 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
-    /**
-     * Created once in the constructor and nulled after its single countDown, so only the first
-     * crash waits on it; volatile so the crashing thread sees the null written by the executor
-     * thread.
-     */
-    private volatile CountDownLatch crashLatch = null;
 
     public CrashReporter(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
         this.defaultHandler = defaultHandler;
-        crashLatch = new CountDownLatch(1);
     }
 
     /**
      * Parses the counter file, shaped like {"<md5>": 3}; a non-integer value makes getInt throw,
-     * and the caller's catch only logs it.
+     * and readCounters then discards the file and starts again from an empty map.
      */
     private Map<String, Integer> jsonToMap(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -70,12 +63,56 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the counter file. A missing file gives an empty map; a file that cannot be read or
+     * parsed is deleted and also gives an empty map, so one bad write does not stop crashes from
+     * being counted and uploaded for the rest of the window.
+     */
+    private Map<String, Integer> readCounters(String typeCounterPath) {
+        File typeCounterFile = new File(typeCounterPath);
+        if (!(typeCounterFile.isFile() && typeCounterFile.exists())) {
+            return new HashMap<>();
+        }
+        try {
+            String fileContent = IOData.getFileContent(typeCounterPath);
+            return jsonToMap(fileContent);
+        } catch (Throwable e) {
+            Logger.e(Logger.DEF_TAG, Logger.getStackTraceString(e));
+            typeCounterFile.delete();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Adds one occurrence of the hash to the counter file and returns the new count. Synchronized
+     * so crashes recorded at the same time on different executor threads cannot both read the
+     * same count and lose an occurrence.
+     */
+    private synchronized int countOccurrence(String typeCounterPath, String md5Crash) {
+        Map<String, Integer> map = readCounters(typeCounterPath);
+        Integer counter = map.get(md5Crash);
+        // E.g. a stored count of 10 becomes 11, which is then saved but not uploaded.
+        int crashTime = counter != null ? counter + 1 : 1;
+        map.put(md5Crash, crashTime);
+        // Written before any upload starts and even when the upload is skipped, so the limit keeps
+        // holding when a slow upload is cut short by the crashing thread's wait.
+        try {
+            IOData.saveDataTofile(typeCounterPath, mapToJson(map), false);
+        } catch (Throwable e) {
+            Logger.e(Logger.DEF_TAG, Logger.getStackTraceString(e));
+        }
+        return crashTime;
+    }
+
     @Override
     public void uncaughtException(Thread t, final Throwable throwable) {
         // On OutOfMemoryError the runtime log files are cleared before any other work is queued.
         if (throwable instanceof OutOfMemoryError) {
             RuntimeLogger.getInstance().clearAllFiles();
         }
+        // A fresh latch for every crash, so a later crash on another thread also waits for its
+        // own record instead of cancelling the task at once.
+        final CountDownLatch crashLatch = new CountDownLatch(1);
         Future future = AppExecutors.getInstance().networkIO().submit(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +124,6 @@
                         .getCacheDir() + File.separator + "crashTypeCounter";
                 String logPathFailedlog = String.valueOf(context.getApplicationContext().getCacheDir());
                 SharedPreferences sharedPreferences = context.getSharedPreferences("iap_sdk_log", Context.MODE_PRIVATE);
-                Map<String, Integer> map;
                 try {
                     String clientVer = Client.getVersionName(context);
                     // The "time" preference marks the start of the current window; e.g. a crash 25
@@ -113,20 +149,7 @@
                         editor.putLong("time", System.currentTimeMillis());
                         editor.apply();
                     }
-                    File typeCounterFile = new File(typeCounterPath);
-                    int crashTime;
-                    if (typeCounterFile.isFile() && typeCounterFile.exists()) {
-                        String fileContent = IOData.getFileContent(typeCounterPath);
-                        map = jsonToMap(fileContent);
-                        Integer counter = map.get(md5Crash);
-                        // E.g. a stored count of 10 becomes 11, which is then saved but not
-                        // uploaded.
-                        crashTime = counter != null ? counter + 1 : 1;
-                    } else {
-                        map = new HashMap<>();
-                        crashTime = 1;
-                    }
-                    map.put(md5Crash, crashTime);
+                    int crashTime = countOccurrence(typeCounterPath, md5Crash);
                     // The upload runs synchronously on this executor thread, so it counts against
                     // the crashing thread's one-second wait.
                     if (crashTime <= 10) {
@@ -136,29 +159,21 @@
                                 clientVer, t, throwable);
                         crashUploader.run();
                     }
-                    // The counter is written even when the upload was skipped, so the limit keeps
-                    // holding across crashes.
-                    IOData.saveDataTofile(typeCounterPath, mapToJson(map), false);
-                    Logger.d(Logger.DEF_TAG, "initCrashReport: crashTime " + map.get(md5Crash));
+                    Logger.d(Logger.DEF_TAG, "initCrashReport: crashTime " + crashTime);
                 } catch (Throwable e) {
                     Logger.e(Logger.DEF_TAG, Logger.getStackTraceString(e));
                 } finally {
                     // Runs on success and on failure, releasing the crashing thread early instead
                     // of after the full timeout.
-                    if (crashLatch != null) {
-                        crashLatch.countDown();
-                        crashLatch = null;
-                    }
+                    crashLatch.countDown();
                 }
             }
         });
         // An interrupt while waiting is ignored; the handler carries on with cancellation and
         // delegation.
-        if (crashLatch != null && crashLatch.getCount() != 0) {
-            try {
-                crashLatch.await(1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
+        try {
+            crashLatch.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
         }
         // Interrupts the task if it is still running, so work not finished within the wait may be
         // cut short.
